A rule and its books can point at each other: the rule lists the books, and each book holds its rule. Parcelling or printing a rule linked this way goes round the loop until the stack overflows, so passing it between components or logging it crashes the app. Both must finish. When a rule is reached again through one of its own books, the inner occurrence should keep its own fields but not repeat the list: it arrives with null books and prints "..." for them. Rules without such a loop must parcel and print exactly as today.

The rule's parcel ends with dest.writeTypedList(books), and its printed form ends with the books list joined straight into the string. Both hand control to every linked book. Neither keeps any record that this rule is already being written or printed, so nothing here stops the walk if a book leads back to the rule it came from.

That way back exists. DBBookEntry has a private DBRuleEntry field named rule, and the reader screen takes the rule id, name and content from bookEntry.getRule(). A book that reaches that screen through an intent would need its rule in its own parcel, so DBBookEntry probably writes the rule and probably prints it too. I should confirm both in that class, but the loop is the natural shape of a two-way association. LitePal probably also fills in the opposite side when it saves one end, so application code need not call setBooks for the loop to appear.

Take a rule with ruleId 7 and one book whose rule is that same object. Today writeToParcel writes the scalars, then a list of size one, then the book, which writes rule 7 again with another list of size one, and so on until a StackOverflowError. Printing behaves the same way: the text gets as far as books=[, enters the book, and starts the rule again. With the new lines the outer rule writes its list, the book writes rule 7 a second time with its scalars, and that inner rule writes a null list. In print, the inner rule ends with books=... and the outer text closes normally.

The fix has to sit where the rule descends into its books, because that is the one step both walks share. I keep a set of the rules whose books are currently being visited, OPEN_RULES. A rule adds itself before it goes into the list and takes itself out afterwards. If the add reports that it is already there, this is the loop closing, and the list is left out. Since the object graph is finite and no rule can open its list twice on one path, every walk ends.

The obvious alternative is to drop books from the parcel altogether. That would end the recursion, but a receiver that reads getBooks() from a parcelled rule would lose data it gets today, and loop-free rules must not change. Another option is to detach each book's rule before writing it and put it back afterwards. That modifies objects the caller still owns in the middle of a write, and a failure halfway would leave the links broken.

A boolean on the instance would be shorter, but it fits badly here. This class is mapped by LitePal, so a private boolean field would probably become a column unless annotated otherwise, and two threads printing the same rule would disturb each other. A static ThreadLocal avoids both: it holds no per-row state, and each thread sees only its own walk. LitePal should have no reason to map a static field of that type, though a look at the generated table is a cheap check.

The set compares by identity, through IdentityHashMap. Two separate objects carrying the same ruleId are not a loop by themselves, and treating them as one would cut a list that parcels fine today. If the second object does have a loop of its own, it is caught when that object comes round again. Removal happens in a finally block, because a book that throws while being written must not leave the rule marked as open, or the next write on that thread would silently lose its books.

The parcel layout needs no new marker. writeTypedList accepts null and records it, and createTypedArrayList, its reading counterpart, gives null back, so the field order stays as it is and the reading side needs no change. On arrival, the rule inside each book is a separate copy with null books, not the outer rule object. Parcels never preserve that identity, and the inner copy still has everything the reader screen asks of a book's rule.

Writing and printing share the one set. If a book's write happens to log the rule, that text shows books=..., which I accept. The comments on the books field and on toString both promise that every book is included, so they have to mention the exception. For loop-free rules the text is unchanged, including books=null, since String.valueOf on a null list gives the same word as concatenation.

Tests should pin a self-linked rule going through a parcel and coming back with its one book, whose rule has the right ruleId and null books. The same object should print without overflowing, with a single books=... inside. A second write straight after the first must still carry the full list, which proves the mark is cleared. Starting from the book instead of the rule should also finish, and a rule with null or empty books should print and parcel as it does now.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -39,9 +42,23 @@
     private int updateTime = 0;//上次的更新时间
     /**
      * Written last in the Parcel and rebuilt through DBBookEntry.CREATOR, so every linked book is
-     * copied in full.
+     * copied in full. The exception is a rule reached again through one of its own books: that
+     * inner copy is written with a null list.
      */
     private List<DBBookEntry> books;
+
+    /**
+     * Rules whose books are being written or printed on the current thread. Compared by identity,
+     * so that only a real loop back to the same object is cut short.
+     */
+    private static final ThreadLocal<Set<DBRuleEntry>> OPEN_RULES =
+            new ThreadLocal<Set<DBRuleEntry>>() {
+                @Override
+                protected Set<DBRuleEntry> initialValue() {
+                    return Collections.newSetFromMap(
+                            new IdentityHashMap<DBRuleEntry, Boolean>());
+                }
+            };
 
     public DBRuleEntry() {
     }
@@ -138,7 +155,22 @@
     }
 
     /**
-     * Includes each linked book's toString, so output length grows with the number of books.
+     * Gives the books part of toString, or "..." when this rule's books are already being visited.
+     */
+    private String describeBooks() {
+        if (!enterBooks()) {
+            return "...";
+        }
+        try {
+            return String.valueOf(books);
+        } finally {
+            leaveBooks();
+        }
+    }
+
+    /**
+     * Includes each linked book's toString, so output length grows with the number of books. A
+     * rule reached again through one of its own books does not repeat the list.
      */
     @Override
     public String toString() {
@@ -150,7 +182,7 @@
                 ", authstatus=" + authstatus +
                 ", status=" + status +
                 ", updateTime=" + updateTime +
-                ", books=" + books +
+                ", books=" + describeBooks() +
                 '}';
     }
 
@@ -171,6 +203,29 @@
         dest.writeInt(authstatus);
         dest.writeInt(status);
         dest.writeInt(updateTime);
-        dest.writeTypedList(books);
+        boolean entered = enterBooks();
+        try {
+            // a null list still fills the last slot, so the field order stays the same
+            dest.writeTypedList(entered ? books : null);
+        } finally {
+            if (entered) {
+                leaveBooks();
+            }
+        }
+    }
+
+    /**
+     * Marks this rule's books as being visited. Returns false if they already are, which means a
+     * book has led back to this rule.
+     */
+    private boolean enterBooks() {
+        return OPEN_RULES.get().add(this);
+    }
+
+    /**
+     * Clears the mark; call it only after enterBooks returned true.
+     */
+    private void leaveBooks() {
+        OPEN_RULES.get().remove(this);
     }
 }
